A report to sign has four parts that may be missing: the creator, the transcriptionist, the creation date and the section structure. Only the transcriptionist is modelled as an Optional. The other three are plain nullable values whose only warning is a javadoc line, so every reader has to remember to null-check them. A report also cannot be built from Optional values without unwrapping them first. The missing parts should be readable and suppliable as Optionals, consistently with the transcriptionist. Existing constructors and getters must keep working exactly as they do, and equality and hash values must not change.

Today the class keeps `mReportCreator`, `mCreationDate` and `mSectionStructure` as plain references that may be null. The only signals are javadoc ("Can be null", "May return null") and a trailing `// May be null` on the section structure field. The transcriptionist gets different treatment: it is stored as `Optional<WorklistPersonName>`, checked with `Preconditions.checkNotNull`, and handed out as an Optional. So in one small value class, some optional parts are typed and some are not.

The result shows in the rest of the class and in its callers. `hashCode` and `equals` spell out a null branch for all six fields. That includes content, version and transcriptionist, which the constructor already guarantees are non-null, and the hashCode javadoc has to admit those branches never run. Outside the class, the transfer object unwraps the transcriptionist with `orNull()` but reads creator, date and section structure straight. Nothing in the types reminds anyone that those can be missing. Code that already holds Optionals, the way the transcriptionist is held, has to unwrap each one before calling the six-argument constructor.

I want the three nullable parts stored the same way as the transcriptionist. Each becomes an Optional field that is never null itself. The existing getters then become thin `orNull()` views, and new Optional-returning accessors sit next to them. Callers that want the typed form can use it, and callers that rely on the nullable getters see no difference. A static factory that takes Optionals for all four optional parts covers the construction side.

I considered adding a third public constructor whose parameters are all Optionals instead of a factory, and rejected it. Overloads that differ only by `WorklistPersonName` versus `Optional<WorklistPersonName>`, `Date` versus `Optional<Date>`, and so on make any call with a literal `null` in every one of those positions ambiguous, so it fails to compile. Callers of the long constructor may well pass a literal null for the creator or the section structure, and breaking that is not acceptable. A differently named static method avoids the clash completely. It also keeps the short constructor and its named `NO_SECTION_STRUCTURE` null working as they do, since that call still resolves to the nullable six-argument constructor with typed arguments.

I also considered dropping the nullable getters and returning Optionals from `getReportCreator`, `getCreationDate` and `getSectionStructure`. That would break every caller. The transfer objects store those return values in plain fields and pass them back into the constructors, and the editor and the signing manager probably read them too. The new accessors therefore get separate names: `getOptionalReportCreator`, `getOptionalCreationDate` and `getOptionalSectionStructure`. The old names keep their exact signatures.

The nullable constructor stays the single real constructor. It wraps creator and section structure with `Optional.fromNullable`. For the date, it still makes the defensive copy and wraps the copy, or stores `Optional.<Date>absent()`. The factory checks its three new Optional arguments with `checkNotNull` and passes `orNull()` of each to that constructor. The transcriptionist Optional goes through unchanged, so all validation and copying stay in one place. Passing a null Optional to the factory fails immediately with a NullPointerException, the same way a null transcriptionist already does. Absent values are fine.

The creation date needs care, because `Date` is mutable and the class currently copies it on the way in and on the way out. Wrapping a date in an Optional does not change that. `getOptionalCreationDate` must still return a fresh `Date`, so it returns `Optional.of(new Date(mCreationDate.get().getTime()))` when a date is present and an absent Optional otherwise. `getCreationDate` becomes `getOptionalCreationDate().orNull()`, so the copying logic exists only once. The comment about returning a copy moves to the method that now makes the copy. The comment on the constructor about keeping its own copy stays true.

Equality must stay exactly as it is. Guava's `Optional.equals` treats two absents as equal, an absent and a present as unequal, and two presents as equal exactly when their held values are equal. That matches the old null-aware comparison field by field. Because no field is null any more, `equals` can be a single conjunction in the same field order as today: creation date, content, creator, version, section structure, transcriptionist. The comment about `Date.equals` comparing milliseconds still matters and stays, with a note that Optional compares the held dates.

Hash values matter more than they seem. They are not stored anywhere as far as I can tell, but there is no reason to change them. `Optional.absent().hashCode()` is not 0, and a present Optional's hash is not the held value's hash. Hashing the Optional fields directly would therefore give different numbers. I keep the numbers identical by hashing `get()` when present and using 0 when absent, which is exactly what a null field contributed. Content and version are hashed directly. The transcriptionist was already an Optional that was never null, so it is hashed as an Optional just as before. The hashCode javadoc claimed there were dead null branches; that is no longer true, so I rewrite it to say that no field is null and that absent parts contribute 0.

Take a report built with the short constructor: creator null, content "text", date null, version "2". Today `getReportCreator()` and `getCreationDate()` return null, `getSectionStructure()` returns null, and `hashCode` adds 0 for each of those three fields. With the new lines the same three getters still return null. The new accessors return absent Optionals, and `hashCode` still adds 0 for those fields, so the result is the same integer. Two such reports are equal now and are still equal, because all three absent pairs compare equal.

Now suppose the creation date is `new Date(1000)`. Today `getCreationDate()` returns a new `Date` with time 1000, and changing it does not affect the stored copy. With the new lines, `getCreationDate()` returns the same kind of copy. `getOptionalCreationDate()` returns a present Optional whose `Date` also has time 1000. Calling `setTime(5)` on that returned date leaves a later `getCreationDate()` at 1000. Comparing against a second report whose date was built separately with time 1000 is still true.

`toString` only prints the version and does not touch any of the changed fields, so it stays as it is. The class javadoc gets a sentence saying the missing-able parts are also available as Optionals, so readers find the new accessors. The constructor javadoc still describes the nullable parameters correctly and needs no change.

A test should pin down several things. The nullable getters return exactly what they did for both null and non-null inputs. Each Optional accessor is absent when its input was null and present with an equal value otherwise. The factory with absent arguments produces a report equal to, and with the same hash as, one made by the short constructor with nulls. The factory rejects a null Optional with a NullPointerException. Mutating a date obtained from the Optional accessor does not change the report. It is also worth asserting a fixed `hashCode` for a report with all optional parts missing, computed by the current formula, to catch any drift.

The fields are private and final. The public constructors keep their signatures and every existing getter keeps its return type, so the transfer objects, the editor, the stub service and the signing manager should all compile and behave as they do today. Nothing that is serialized or sent over a protocol depends on the private field types, as far as I can tell. The transfer objects copy values through the public getters, not the fields.

@@ -9,18 +9,21 @@
 /**
  * A {@code ReportToSign} holds the content of a report and the information surrounding it.
  *
+ * <p>The parts that may be missing (creator, transcriptionist, creation date and section
+ * structure) are also available as {@link Optional} values, so callers do not have to check
+ * for {@code null}.
  */
 public class ReportToSign {
     /**
      * Named null passed by the short constructor, so the section structure is then null.
      */
     private static final SectionStructure NO_SECTION_STRUCTURE = null;
-    private final WorklistPersonName mReportCreator;
+    private final Optional<WorklistPersonName> mReportCreator;
     private final Optional<WorklistPersonName> mTranscriptionist;
     private final String mReportContent;
-    private final Date mCreationDate;
+    private final Optional<Date> mCreationDate;
     private final String mReportVersion;
-    private final SectionStructure mSectionStructure; // May be null
+    private final Optional<SectionStructure> mSectionStructure;
 
     /**
      * @param reportCreator Can be {@code null}.
@@ -31,6 +34,33 @@
     public ReportToSign(WorklistPersonName reportCreator, String reportContent, Date creationDate, String reportVersion) {
         // The short form has no transcriptionist and no section structure.
         this(reportCreator, Optional.<WorklistPersonName>absent(), reportContent, creationDate, reportVersion, NO_SECTION_STRUCTURE);
+    }
+
+    /**
+     * Creates a report from optional parts, so callers that already hold {@link Optional} values
+     * do not have to unwrap them.
+     *
+     * @param reportCreator Must not be {@code null}, may be absent.
+     * @param transcriptionist Must not be {@code null}, may be absent.
+     * @param reportContent Must not be {@code null}.
+     * @param creationDate Must not be {@code null}, may be absent.
+     * @param reportVersion Must not be {@code null}.
+     * @param sectionStructure Must not be {@code null}, may be absent.
+     */
+    public static ReportToSign fromOptionals(
+            Optional<WorklistPersonName> reportCreator,
+            Optional<WorklistPersonName> transcriptionist,
+            String reportContent,
+            Optional<Date> creationDate,
+            String reportVersion,
+            Optional<SectionStructure> sectionStructure) {
+        return new ReportToSign(
+                Preconditions.checkNotNull(reportCreator).orNull(),
+                transcriptionist,
+                reportContent,
+                Preconditions.checkNotNull(creationDate).orNull(),
+                reportVersion,
+                Preconditions.checkNotNull(sectionStructure).orNull());
     }
 
     /**
@@ -48,23 +78,35 @@
             Date creationDate,
             String reportVersion,
             SectionStructure sectionStructure) {
-        mReportCreator = reportCreator;
+        mReportCreator = Optional.fromNullable(reportCreator);
         // checkNotNull throws NullPointerException here, so a bad argument fails at construction
         // rather than later.
         mTranscriptionist = Preconditions.checkNotNull(transcriptionist);
         mReportContent = Preconditions.checkNotNull(reportContent);
         // Date is mutable, so the constructor keeps its own copy and the caller cannot change it
         // afterwards.
-        mCreationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
+        mCreationDate = creationDate != null
+                ? Optional.of(new Date(creationDate.getTime()))
+                : Optional.<Date>absent();
         mReportVersion = Preconditions.checkNotNull(reportVersion);
-        mSectionStructure = sectionStructure;
+        mSectionStructure = Optional.fromNullable(sectionStructure);
     }
 
     public String getReportContent() {
         return mReportContent;
     }
 
+    /**
+     * May return null if no report creator was given.
+     */
     public WorklistPersonName getReportCreator() {
+        return mReportCreator.orNull();
+    }
+
+    /**
+     * Returns the report creator, absent if none was given.
+     */
+    public Optional<WorklistPersonName> getOptionalReportCreator() {
         return mReportCreator;
     }
 
@@ -76,8 +118,18 @@
      * May return null if no creation date was given.
      */
     public Date getCreationDate() {
+        return getOptionalCreationDate().orNull();
+    }
+
+    /**
+     * Returns the creation date, absent if none was given.
+     */
+    public Optional<Date> getOptionalCreationDate() {
         // Returns a copy, so callers cannot change the stored date through the returned object.
-        return mCreationDate != null ? new Date(mCreationDate.getTime()) : null;
+        if (!mCreationDate.isPresent()) {
+            return Optional.<Date>absent();
+        }
+        return Optional.of(new Date(mCreationDate.get().getTime()));
     }
 
     public String getVersion() {
@@ -88,6 +140,13 @@
      * Returns a section structure. May return {@code null}.
      */
     public SectionStructure getSectionStructure() {
+        return mSectionStructure.orNull();
+    }
+
+    /**
+     * Returns the section structure, absent if none was given.
+     */
+    public Optional<SectionStructure> getOptionalSectionStructure() {
         return mSectionStructure;
     }
 
@@ -98,19 +157,19 @@
     }
 
     /**
-     * Must use the same fields as equals. Transcriptionist, content and version are never null
-     * after construction, so their null branches never run.
+     * Must use the same fields as equals. No field is null after construction; an absent
+     * creator, creation date or section structure contributes 0.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mCreationDate == null) ? 0 : mCreationDate.hashCode());
-        result = prime * result + ((mReportContent == null) ? 0 : mReportContent.hashCode());
-        result = prime * result + ((mReportCreator == null) ? 0 : mReportCreator.hashCode());
-        result = prime * result + ((mReportVersion == null) ? 0 : mReportVersion.hashCode());
-        result = prime * result + ((mSectionStructure == null) ? 0 : mSectionStructure.hashCode());
-        result = prime * result + ((mTranscriptionist == null) ? 0 : mTranscriptionist.hashCode());
+        result = prime * result + (mCreationDate.isPresent() ? mCreationDate.get().hashCode() : 0);
+        result = prime * result + mReportContent.hashCode();
+        result = prime * result + (mReportCreator.isPresent() ? mReportCreator.get().hashCode() : 0);
+        result = prime * result + mReportVersion.hashCode();
+        result = prime * result + (mSectionStructure.isPresent() ? mSectionStructure.get().hashCode() : 0);
+        result = prime * result + mTranscriptionist.hashCode();
         return result;
     }
 
@@ -126,49 +185,13 @@
             return false;
         }
         ReportToSign rhs = (ReportToSign) obj;
-        // Date.equals compares millisecond values, so two copies of the same instant are equal.
-        if (mCreationDate == null) {
-            if (rhs.mCreationDate != null) {
-                return false;
-            }
-        } else if (!mCreationDate.equals(rhs.mCreationDate)) {
-            return false;
-        }
-        if (mReportContent == null) {
-            if (rhs.mReportContent != null) {
-                return false;
-            }
-        } else if (!mReportContent.equals(rhs.mReportContent)) {
-            return false;
-        }
-        if (mReportCreator == null) {
-            if (rhs.mReportCreator != null) {
-                return false;
-            }
-        } else if (!mReportCreator.equals(rhs.mReportCreator)) {
-            return false;
-        }
-        if (mReportVersion == null) {
-            if (rhs.mReportVersion != null) {
-                return false;
-            }
-        } else if (!mReportVersion.equals(rhs.mReportVersion)) {
-            return false;
-        }
-        if (mSectionStructure == null) {
-            if (rhs.mSectionStructure != null) {
-                return false;
-            }
-        } else if (!mSectionStructure.equals(rhs.mSectionStructure)) {
-            return false;
-        }
-        if (mTranscriptionist == null) {
-            if (rhs.mTranscriptionist != null) {
-                return false;
-            }
-        } else if (!mTranscriptionist.equals(rhs.mTranscriptionist)) {
-            return false;
-        }
-        return true;
+        // Optional.equals compares the held values and Date.equals compares millisecond values,
+        // so two copies of the same instant are equal.
+        return mCreationDate.equals(rhs.mCreationDate)
+                && mReportContent.equals(rhs.mReportContent)
+                && mReportCreator.equals(rhs.mReportCreator)
+                && mReportVersion.equals(rhs.mReportVersion)
+                && mSectionStructure.equals(rhs.mSectionStructure)
+                && mTranscriptionist.equals(rhs.mTranscriptionist);
     }
 }
